The right-click group tests can pass without doing what they claim. The helper that picks a menu entry clicks nothing when no entry carries the given text, and still returns normally. A later assertion may then fail with a confusing message, or pass by accident. The helper that opens the menu also crashes with an index error when no popup appears. Both helpers should fail clearly, with the entry or menu named. A case should check that choosing an entry the menu does not offer really fails and creates no group.

The `choose` helper walks `menu.getComponents()` on the event thread. It clicks every `JMenuItem` whose text equals the wanted entry, then hides the menu. If no item matches, the loop does nothing and `invokeAndWait` returns normally. A misspelt entry or a menu that lacks it looks like success to the test. If two items carry the same text, both are clicked and nobody notices. The test then leans on the assertions that follow, which report a missing tuple in a group instead of the real cause.

`rightClick` has a similar gap. It reads `getSelectedPath()[0]` and casts it to `JPopupMenu`. When the press, release and click open no popup, the path is empty and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the right-click. When something else is selected first, it dies with a `ClassCastException`.

For `rightClick`, I keep the path in a local `MenuElement[]`, which needs the `javax.swing.MenuElement` import. I check that it is non-empty and that its first element is a `JPopupMenu`, and call `fail` with a message saying the right-click opened no popup. The normal path is unchanged: `menu` gets the same popup, and the entries are collected the same way.

For `choose`, I look the entry up before going to the event thread and count the matches. Reading the components off the event thread is already what `rightClick` does, so this adds no new threading pattern. Inside the `Runnable`, the click happens only when there is exactly one match, and the menu is hidden in every case. A failed choice therefore does not leave a popup open for the next step.

I call `fail` after `invokeAndWait` returns, not inside the `Runnable`. An `AssertionError` thrown on the event thread would come back wrapped in an `InvocationTargetException` and lose its plain message. I also compare with `entry.equals(...getText())` so that an item with null text, such as a bare separator-like item, is skipped instead of throwing.

The alternative would be to leave `choose` lenient and rely on each test asserting the menu contents first. The first test does this for some steps but not all. For example, it only checks `contains("Add selected items to a new group")` before choosing it. A strict helper covers every call site at once.

To pin this down, I add a second test that opens the same view and right-clicks `a` before any group exists. It asserts that "Remove from Group 1" is not offered, and that choosing it fails. The failure check must not put `fail` inside the `try` that catches `AssertionError`, or the catch would swallow it. So I record the failure in a boolean and assert on that after the `try`. Finally I assert that `view.vis.getFocusGroup("Group 1")` is null, since no group may have been made. Prefuse's `Visualization` probably returns null for an unknown focus group name; the first test only looks groups up by name after making them.

Take `choose("Remove from Group 1")` on the fresh menu, whose only entry is "Add to a new group". Today the loop matches nothing, the menu is hidden and the call returns. With the new lines, `matches` is 0, nothing is clicked, the menu is hidden, and the test fails with "The menu has 0 entries named "Remove from Group 1"". For `choose("Add to a new group")` in the first test there is one match, so the item is clicked exactly as before and the existing assertions run unchanged. No check in the existing test is loosened.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -40,8 +43,13 @@
 			// point.
 			view.mouse(ids[i], view.screen(node.getX(), node.getY()), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		}
-		// The open popup is the first element of the menu selection path.
-		menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The open popup is the first element of the menu selection path; without one the
+		// right-click opened no menu.
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			fail("Right-clicking the node opened no popup menu");
+		}
+		menu = (JPopupMenu) path[0];
 		ArrayList entries = new ArrayList();
 		Component[] items = menu.getComponents();
 		for (int i = 0; i < items.length; i++) {
@@ -55,19 +63,50 @@
 	}
 
 	private void choose(final String entry) throws Exception {
+		// The entry is looked up first, so that a missing or repeated entry fails the test
+		// instead of being silently skipped.
+		JMenuItem found = null;
+		int matches = 0;
+		Component[] items = menu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof JMenuItem && entry.equals(((JMenuItem) items[i]).getText())) {
+				found = (JMenuItem) items[i];
+				matches++;
+			}
+		}
+		final JMenuItem item = found;
+		final boolean single = matches == 1;
 		// The click runs on the event thread, and invokeAndWait returns only once the click and
-		// the hiding of the menu are done.
+		// the hiding of the menu are done. The menu is hidden even when nothing is clicked.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				Component[] items = menu.getComponents();
-				for (int i = 0; i < items.length; i++) {
-					if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).getText().equals(entry)) {
-						((JMenuItem) items[i]).doClick();
-					}
+				if (single) {
+					item.doClick();
 				}
 				menu.setVisible(false);
 			}
 		});
+		if (!single) {
+			fail("The menu has " + matches + " entries named \"" + entry + "\"");
+		}
+	}
+
+	@Test
+	public void choosingAnEntryTheMenuLacksFails() throws Exception {
+		view = new OpenView("a pp b\n", "a = top\nb = bottom\n");
+		NodeItem a = view.node("a");
+
+		// With no group made yet there is nothing to remove a from, so choosing that entry must
+		// fail rather than pass without a click.
+		assertFalse(rightClick(a).contains("Remove from Group 1"));
+		boolean failed = false;
+		try {
+			choose("Remove from Group 1");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertNull(view.vis.getFocusGroup("Group 1"));
 	}
 
 	@Test
